The offline transfer list delegate always hides offline records that have already succeeded, so no screen can reuse it to show a full history that includes completed downloads. Screens need a way to opt in to showing succeeded records, while the current transfer list keeps hiding them.

Today `isForViewType` accepts an item only when it is a `NewOfflineRecord` and `OfflineState.isSucceed` is false for its state. The filter is hard-wired, and the comment above it says so: completed offline tasks are screened out. The transfer fragment builds the delegate with only a context, so every user of this class gets that filtering and cannot change it.

I plan to add a second constructor that takes a boolean saying whether succeeded records should be shown. The existing one-argument constructor delegates to it with `false`, so `OfflineRecordDelegate(context)` in the fragment behaves exactly as before. The flag lives in a private final field, and `isForViewType` consults it. I prefer this to making the method overridable in a subclass or adding a setter. The choice is fixed for the lifetime of the adapter, and a constructor argument keeps it immutable and obvious at the call site. I also split the type check from the state check so the condition stays readable, and I reword the comment to say the screening is only the default.

For example, take a `NewOfflineRecord` whose state is succeeded. Under the present lines `isForViewType` returns false. With the new lines it still returns false through the one-argument constructor, and it returns true when built with `showSucceeded` set to true. A record that is still downloading returns true in every case. A non-`NewOfflineRecord` object returns false in every case, because the instanceof guard comes first and short-circuits before any cast.

Binding a succeeded record goes through the same `bind` and click listeners. The state click handler probably does nothing for it: a succeeded state is likely "finished" but neither paused nor failed, so no download or pause call is made. Whether `OfflineHelper.cancel` behaves sensibly for a finished item still has to be checked by any screen that opts in. A test should pin down both constructors against a succeeded record and an in-progress record, plus a foreign object.

@@ -23,9 +23,21 @@
 public class OfflineRecordDelegate extends ListAdapterDelegate<NewOfflineRecord> {
     private Context context;
     protected Drawable divider;
+    /**
+     * 是否在列表中保留已经完成的离线任务
+     */
+    private final boolean showSucceeded;
 
     public OfflineRecordDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSucceeded 为true时已完成的离线任务也由本delegate展示
+     */
+    public OfflineRecordDelegate(Context context, boolean showSucceeded) {
         this.context = context;
+        this.showSucceeded = showSucceeded;
         divider = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
     }
 
@@ -63,7 +75,10 @@
 
     @Override
     public boolean isForViewType(Object items) {
-        //筛除离线任务中的已经完成任务
-        return items instanceof NewOfflineRecord && !OfflineState.isSucceed(((NewOfflineRecord) items).getState());
+        if (!(items instanceof NewOfflineRecord)) {
+            return false;
+        }
+        //默认筛除离线任务中的已经完成任务
+        return showSucceeded || !OfflineState.isSucceed(((NewOfflineRecord) items).getState());
     }
 }
